Redeeming a coupon code gives the user almost no feedback. While the request runs, the redeem button looks and behaves as before, so the same code can be sent twice. A success shows no message and leaves the used code in the field, and a protocol failure shows nothing at all.

The button should be locked and say that redemption is in progress until the request ends. A success should be announced and the used code cleared, without wiping a different code typed meanwhile. A protocol failure should show a hint. Server refusals should keep showing their own message.

The redeem flow today is a single worker task. redeemData hands a Runnable to ThreadUtil, which builds a RedeemCouponProtocol from the typed value, submits it and looks at the parcel. Nothing in redeemData touches the button or the field, neither before the task starts nor after it ends. From the user's side, the only visible sign of a request is whatever comes out of it at the end.

What comes out depends on the outcome, and two of the three outcomes are quiet. If parcel.isSucceed() is true, the code calls getNetData and says nothing, so the user has to infer success from the list. If it is false, the parcel's message is shown as a hint, which is fine. If submit throws a ProtocolException, the catch prints a stack trace and the user sees nothing, as if the tap had not registered.

That silence invites a second tap. The button stays enabled during the request, and each call to redeemData starts its own worker task with the same value. For a code that can be used only once, the second request is probably refused, so the user could get an error hint for a code that has just been redeemed. The cause is that the screen has no notion of a redemption being under way.

So the core of the feature is one boolean, redeeming, which is true from the moment redeemData is entered until the worker reports back. I want it touched only on the UI thread. redeemData is presumably reached from the button's click listener, so setting the flag there, before ThreadUtil.execute, locks the button before a second tap can be handled. Setting it inside the worker would leave a small gap and would also mean touching views from the wrong thread.

Resetting the flag belongs in a finally block rather than at the end of each branch. Success, refusal and ProtocolException all have to unlock the button, and so does an unchecked exception, for example if the parcel were null. With finally, no outcome can leave the button dead until the screen is reopened. An unchecked exception still propagates as it does now; I do not want to start swallowing those here.

The views need a hop back to the UI thread, so the worker's last act is a call to finishRedeem, which uses runOnUiThread. It takes the submitted value and whether it succeeded. The refusal hint stays where it is, called from the worker, since THintUtil.t is already used that way there. The new hint for a protocol failure goes next to the existing printStackTrace in the same manner, so the trace is kept for developers and the user gets a sentence as well.

For the in-progress look I could add a progress dialog or a spinner, but that would need a new view or block the whole screen, and the history button has no reason to be blocked. The button itself is the natural place. Disabling it stops taps, and changing its text to 兑换中… says why. The normal label comes from the layout, so I read it once in onCreate into redeemLabel and put it back afterwards, instead of repeating the layout's text in Java.

The background needs care because afterTextChanged also sets it. Today the rule there is purely by length: zero gives bg_coupon_button, one or more gives bg_coupon_button_blue. If the field can be edited while a request runs, the next keystroke would turn a locked button blue again. I therefore move the choice into updateRedeemBackground, which both the watcher and setRedeeming call, and which gives the blue background only when the field is not empty and no redemption is running. When idle, the result for every length is what it is now.

I considered disabling the field as well, which would make the clearing trivial. But disabling an EditText probably drops focus and the keyboard, which is irritating if the request is refused and one character has to be corrected. Leaving it editable is friendlier, at the price of one comparison: on success the field is cleared only if its text still equals the value that was sent. On a refusal or a failure the text is left alone so it can be fixed or retried.

Take the input ABC123 with a successful answer. Under the present lines, the button stays enabled and blue during the request, then getNetData runs, the field still reads ABC123, and no message appears. Under the new lines, the button is disabled with the plain background and reads 兑换中… while the request runs. Afterwards the old label returns, the field is emptied, the watcher picks the plain background for length zero, and 兑换成功！ is shown.

Now take ABC123 where submit throws a ProtocolException. At present a stack trace is printed and the screen does not change. With the change, the trace is still printed, 兑换失败，请稍后重试！ is shown, and the button returns to enabled and blue because the field still holds six characters. If instead ABC123 succeeds after the user has already typed XYZ over it, the success hint appears, XYZ stays, and the button turns blue for it.

The order inside finishRedeem matters slightly. The flag goes back to false first, and the field is cleared second, so that the watcher fired by setText sees an idle screen. getNetData is still called from the worker on success and schedules its own task, so the reload neither waits for the unlock nor delays it. One thing to check is whether RedeemCouponProtocol already shows its own hint on failure; if it does, the user would see two messages.

If the screen is recreated while a request is running, the new instance starts with redeeming false and an enabled button, while the old instance receives the outcome. The hint still comes through, but a second send is possible in that narrow case. Carrying the request across instances would need something that outlives the activity, which is out of proportion here. Other screens open this one through into or a plain Intent, and neither way needs to change.

A test should pin down the lock and every way out of it. While a submit is pending, the button is disabled and a second tap starts no second request, and typing does not turn it blue. After success the field is empty and the label is restored; after success with altered text, the new text survives. After a refusal the parcel's message is shown and the code stays, and after a ProtocolException the failure hint is shown and the button works again.

@@ -2,8 +2,10 @@
  * Shows the nouseList coupons and lets the user redeem a code. Each onResume fetches the list with
  * GetCouponListProtocol on a worker thread. The UI thread then either builds a CouPonListAdapter
  * over nouseList or shows the no-data image. The redeem button posts the typed code through
- * RedeemCouponProtocol on a worker thread and, if it succeeds, runs the same fetch again. The menu
- * item and the history button open CouponGetActivity and CouPonHistoryActivity.
+ * RedeemCouponProtocol on a worker thread and, if it succeeds, runs the same fetch again. While
+ * that request runs the button is locked and says so; when it ends the outcome is shown as a hint,
+ * and a redeemed code is cleared from the field. The menu item and the history button open
+ * CouponGetActivity and CouPonHistoryActivity.
  */
 package so.ttq.tv3.mall.activites.coupon;
 
@@ -52,6 +54,18 @@
      */
     private CouPonListBean data;
 
+    /**
+     * The redeem button's normal text, taken from the layout. It is put back when a redemption
+     * ends.
+     */
+    private CharSequence redeemLabel;
+
+    /**
+     * True from the start of a redemption until its outcome is back. Only the UI thread reads and
+     * writes it.
+     */
+    private boolean redeeming = false;
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closes this screen on the Up arrow, while still returning the result of the super call.
@@ -74,6 +88,8 @@
         setTitleText(R.string.mall_home_coupon);
         edit_content = (EditText) findViewById(R.id.id_edit_content);
         button_redeem = (Button) findViewById(R.id.id_button_redeem);
+        // Kept so that the in-progress text can be replaced by the layout's own label again.
+        redeemLabel = button_redeem.getText();
         button_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,13 +127,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 根据输入内容切换兑换按钮背景
-                if (s.length() == 0) {
-                    // The field's length decides the background. Deleting the last character
-                    // brings back the plain one, and any length of 1 or more gets the blue one.
-                    button_redeem.setBackgroundResource(R.drawable.bg_coupon_button);
-                } else {
-                    button_redeem.setBackgroundResource(R.drawable.bg_coupon_button_blue);
-                }
+                updateRedeemBackground();
             }
         });
     }
@@ -174,16 +184,21 @@
 
     /**
      * 兑换
+     * <p>
+     * Call it on the UI thread: it locks the redeem button before the request starts.
      */
     private void redeemData(final String value) {
+        setRedeeming(true);
         ThreadUtil.execute(new Runnable() {
             public void run() {
+                boolean succeed = false;
                 try {
                     RedeemCouponProtocol redeemCouponProtocol = new RedeemCouponProtocol(value);
                     // Here submit yields a parcel, whereas GetCouponListProtocol.submit yields a
                     // boolean.
                     AppDataParcel parcel = (AppDataParcel) redeemCouponProtocol.submit();
                     if (parcel.isSucceed()) {
+                        succeed = true;
                         // getNetData schedules a separate worker task to reload the list.
                         getNetData();
                     } else {
@@ -191,11 +206,66 @@
                         THintUtil.t(parcel.message());
                     }
                 } catch (Protocol.ProtocolException e) {
-                    // A protocol failure ends here with a printed stack trace.
+                    // A protocol failure carries no parcel, so the hint is a fixed text.
                     e.printStackTrace();
-                }
-            }
-        });
+                    THintUtil.t("兑换失败，请稍后重试！");
+                } finally {
+                    // Runs for every outcome, so the button can never stay locked.
+                    finishRedeem(value, succeed);
+                }
+            }
+        });
+    }
+
+    /**
+     * 兑换结束
+     * <p>
+     * Unlocks the redeem button and, after a success, clears the used code and tells the user.
+     * May be called from any thread.
+     */
+    private void finishRedeem(final String value, final boolean succeed) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                setRedeeming(false);
+                if (succeed) {
+                    // The field stays editable during the request. A different code typed in the
+                    // meantime is kept.
+                    if (value.equals(edit_content.getText().toString())) {
+                        edit_content.setText("");
+                    }
+                    THintUtil.t("兑换成功！");
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换兑换中状态
+     * <p>
+     * Locks or unlocks the redeem button and shows the matching text and background.
+     */
+    private void setRedeeming(boolean value) {
+        redeeming = value;
+        button_redeem.setEnabled(!value);
+        if (value) {
+            button_redeem.setText("兑换中…");
+        } else {
+            button_redeem.setText(redeemLabel);
+        }
+        updateRedeemBackground();
+    }
+
+    /**
+     * 更新兑换按钮背景
+     */
+    private void updateRedeemBackground() {
+        if (redeeming || edit_content.getText().length() == 0) {
+            // An empty field and a running redemption both get the plain background.
+            button_redeem.setBackgroundResource(R.drawable.bg_coupon_button);
+        } else {
+            // Any length of 1 or more gets the blue one while no redemption is running.
+            button_redeem.setBackgroundResource(R.drawable.bg_coupon_button_blue);
+        }
     }
 
     public static void into(Context mContext) {
